Neither of the two word merge sorts ever sorts anything. Both split an uppercase, underscore-joined text on a lowercase "a", get a single element back and return at once. Even with several words, the steps after that merge unsorted halves and end up with every word twice, so two of the three outcomes can never be chosen. Both methods should really put the words of their text in order, each word once, and every outcome should be reachable. The sample sort calls that accompany merging will then start to run, which is expected. Public method names stay.

The two methods mergeSortWords and mergeSortUnderscoreWords claim to be merge sorts, but neither gets past its size check. The first splits "ADJUDICATE_THIRTYFOLD_DYADIC" on a lowercase "a" and the second splits "SPECTACLE_PRESAGE_GYROSCOPE_WRONGFUL" the same way. String splitting is case-sensitive by default and both texts are entirely uppercase, so each call gives a list of one element. The check for a size of at most 1 then returns, and no merging happens. The present comments even say so, which makes this a known dead end and not a deliberate feature.

The separator is the first cause. Both texts are plainly words joined by underscores, and one of the methods has Underscore in its name. Splitting on "_" gives three words for the first text and four for the second. I consider splitting on an uppercase "A" instead, since that is the smallest possible change, but it would cut inside words: the first text would give an empty leading piece followed by "DJUDIC" and so on. Sorting such fragments serves nobody, so the underscore is the right boundary.

Fixing the separator alone is not enough, because the steps after it are not a merge sort either. They take the two halves exactly as they stand in the text and merge them, first in one argument order and then in the other. A two-pointer merge only gives a sorted result for inputs that are already sorted, as the comment on mergeWords states. Nothing sorts the halves beforehand, so for anything longer than two words the outcome depends on luck.

The second fault in those steps is the last merge. leftSorted and rightSorted each already hold all the words, because each is a merge of both halves. Merging them with each other yields a list of twice that size. For a non-empty input, that list can never equal leftSorted or rightSorted, since list equality needs equal sizes. The first two branches are therefore unreachable whatever the words are, and only the final else could ever run.

The second text shows this well. Suppose the present steps received its four words. The halves are SPECTACLE, PRESAGE and GYROSCOPE, WRONGFUL. Merging them compares SPECTACLE with GYROSCOPE and takes GYROSCOPE, then takes SPECTACLE and PRESAGE because both are smaller than WRONGFUL, then WRONGFUL. The result is GYROSCOPE, SPECTACLE, PRESAGE, WRONGFUL, which has SPECTACLE before PRESAGE and is not in order. The other argument order gives the same list, and the final merge then holds eight entries for four words.

What I want is the ordinary top-down form: split in half, sort each half the same way, merge the two sorted halves once. I put that recursion in a private function called sortWords, which returns a list of one word or none as it is and otherwise halves, recurses and calls mergeWords. It never writes to its argument, so handing it subList views of the caller's list is safe. The views stay valid because neither public method changes the size of its list after taking them.

The public methods still do the outermost split themselves instead of calling sortWords on the whole list. They need both sorted halves in hand to choose among the three branches, and a plain sorted list would throw that information away. The price is a few lines that resemble the body of sortWords, which I find acceptable: returning the halves together with the result would need a small holder type for only two callers.

The branch conditions need a meaning that fits the corrected sizes. Comparing the merged list with one half would again be impossible for any non-empty pair of halves. The natural reading of the old intent is which side the merge reproduces, so I compare with leftSorted + rightSorted and with rightSorted + leftSorted. The first holds when no left word is greater than any right word, the second when the right half goes wholly first, and the else branch covers halves that interleave. All three are possible for suitable words.

For the first text under the new code, middle is 3 / 2, which is 1, so the left half is ADJUDICATE alone and the right half is THIRTYFOLD, DYADIC. sortWords turns the right half into DYADIC, THIRTYFOLD. The merge gives ADJUDICATE, DYADIC, THIRTYFOLD, which equals the left half followed by the right half, so the first branch runs. Under the present lines the same method holds one unsplit string and returns before it computes middle.

For the second text under the new code, the left half becomes PRESAGE, SPECTACLE and the right half stays GYROSCOPE, WRONGFUL. The merge gives GYROSCOPE, PRESAGE, SPECTACLE, WRONGFUL. That is neither concatenation, since GYROSCOPE comes before the left half and WRONGFUL after it, so the else branch runs. The two fixed texts therefore exercise two different outcomes, which is better than both landing in the same one.

There are two merge functions today, and mergeWordsUnderscore describes itself as using the same merge and tie rule as mergeWords. It differs in appending leftovers through addAll on subList views and in which sample sort calls it makes along the way. With one recursive sorter, keeping both would mean either two sorters or a function parameter only to choose between equivalent merges. I let mergeWords serve both texts and drop the twin. It is private and its only use sits behind the early return, so none of its calls take effect at present and nothing that runs now is lost.

The visible consequence is that sample sort calls on the helper objects begin to run. Three words need two merges and four words need three, and after those one of the three branches makes its own calls. Those objects receive none of the words, so they cannot disturb the result. What the routines cost is still to be checked, but with so few merges it is probably small. Both methods go on returning nothing and taking no arguments, so call sites need no change.

Some edge cases deserve a thought. When equal words sit in both halves, the right one is taken first, which strings that compare equal make invisible. If every word were the same, both concatenations would match and the first branch would win, which is a sensible default. I keep the size check in the public methods even though the fixed texts now pass it, because it still protects the branching if somebody shortens a text to one word. An empty list would also be returned unchanged by sortWords.

A test should pin down the order and the count: three words in, the same three out in ascending order, and likewise for four. Because the public methods return nothing, that has to reach sortWords through reflection or observe the calls on the helper objects. Further inputs worth having are an empty list, a single word, a repeated word and an odd count such as five. The comments change with the code, so the class description now says the words are merge-sorted, and the remarks about the split finding no match go away.

@@ -1,6 +1,6 @@
 /*
  * Bubble-sorts the character codes of a random UUID string, and quick-sorts the byte codes of this
- * class's canonical name, in place. It also sets up merge sorts of two fixed texts. On every step
+ * class's canonical name, in place. It also merge-sorts the words of two fixed texts. On every step
  * it calls sort routines on freshly made SkullBlasphemyLocomote, EntreatThumbprintArmenia,
  * EgalitarianWineskinExchangeable and RobinBlusteryExorbitant objects, and the branch taken
  * decides which routines run. None of these objects is given the data being sorted. Each public
@@ -67,9 +67,8 @@
     }
 
     fun mergeSortWords() {
-        // Splitting on lowercase "a" finds no match in this uppercase text, so the list holds one
-        // element and the size check returns.
-        val words = "ADJUDICATE_THIRTYFOLD_DYADIC".split("a").toMutableList()
+        // The words are joined by underscores, so this gives three elements.
+        val words = "ADJUDICATE_THIRTYFOLD_DYADIC".split("_").toMutableList()
         if (words.size <= 1) {
             return
         }
@@ -77,20 +76,21 @@
         // halves of 2 and 3.
         val middle = words.size / 2
 
-        // The same two halves are merged in both argument orders, so the two results differ only
-        // where the tie rule or input order matters.
-        val leftSorted = mergeWords(words.subList(0, middle), words.subList(middle, words.size))
-        val rightSorted = mergeWords(words.subList(middle, words.size), words.subList(0, middle))
+        // mergeWords only gives a sorted result for sorted inputs, so each half is sorted first.
+        val leftSorted = sortWords(words.subList(0, middle))
+        val rightSorted = sortWords(words.subList(middle, words.size))
         val mergedSorted = mergeWords(leftSorted, rightSorted)
-        // List equality compares the elements in order, so the branch depends on which earlier
-        // merge the final merge reproduces.
-        if (mergedSorted == leftSorted) {
+        // The merged list is as long as both halves together, so it is compared with the halves
+        // joined in either order. The first test holds when no left word is greater than a right
+        // one, the second when the right half goes wholly first, and neither when the halves
+        // interleave.
+        if (mergedSorted == leftSorted + rightSorted) {
             RobinBlusteryExorbitant().runSortSample()
             EgalitarianWineskinExchangeable().sortWordList()
             val locomote = SkullBlasphemyLocomote()
             locomote.sortTokenList()
             locomote.sortCharArray()
-        } else if (mergedSorted == rightSorted) {
+        } else if (mergedSorted == rightSorted + leftSorted) {
             val exorbitant = RobinBlusteryExorbitant()
             exorbitant.runSortSample()
             exorbitant.runSortSample()
@@ -98,6 +98,21 @@
         } else {
             SkullBlasphemyLocomote().sortValueList()
         }
+    }
+
+    /**
+     * Top-down merge sort: halves the list, sorts each half the same way and merges the two
+     * results. A list of one word or none is already in order and is returned as it is. The given
+     * list is never changed, so subList views are safe to pass.
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) {
+            return words
+        }
+        val middle = words.size / 2
+        val leftSorted = sortWords(words.subList(0, middle))
+        val rightSorted = sortWords(words.subList(middle, words.size))
+        return mergeWords(leftSorted, rightSorted)
     }
 
     /**
@@ -166,22 +181,23 @@
     }
 
     /**
-     * Follows the same steps as mergeSortWords on different text, and the split on "a" again
-     * leaves a single element and returns early.
+     * Follows the same steps as mergeSortWords on a different text, which the underscores split
+     * into four words.
      */
     fun mergeSortUnderscoreWords() {
         val constants =
-            "SPECTACLE_PRESAGE_GYROSCOPE_WRONGFUL".split("a").toMutableList()
+            "SPECTACLE_PRESAGE_GYROSCOPE_WRONGFUL".split("_").toMutableList()
         if (constants.size <= 1) {
             return
         }
         val middle = constants.size / 2
-        val leftSorted = mergeWordsUnderscore(constants.subList(0, middle), constants.subList(middle, constants.size))
-        // As above, the halves are merged in both orders and the results are compared by element.
-        val rightSorted = mergeWordsUnderscore(constants.subList(middle, constants.size), constants.subList(0, middle))
-
-        val mergedWords = mergeWordsUnderscore(leftSorted, rightSorted)
-        if (mergedWords == leftSorted) {
+        // As above, each half is sorted before the merge, and the branch depends on whether one
+        // half simply follows the other or the two interleave.
+        val leftSorted = sortWords(constants.subList(0, middle))
+        val rightSorted = sortWords(constants.subList(middle, constants.size))
+
+        val mergedWords = mergeWords(leftSorted, rightSorted)
+        if (mergedWords == leftSorted + rightSorted) {
             val exchangeable = EgalitarianWineskinExchangeable()
             exchangeable.sortNameBytes()
             exchangeable.sortWordList()
@@ -189,7 +205,7 @@
             armenia.sortItemArray()
             armenia.sortEntryList()
             RobinBlusteryExorbitant().runSortSample()
-        } else if (mergedWords == rightSorted) {
+        } else if (mergedWords == rightSorted + leftSorted) {
             val locomote = SkullBlasphemyLocomote()
             locomote.sortValueList()
             locomote.sortCharArray()
@@ -200,62 +216,6 @@
             locomote.sortTokenList()
             locomote.sortValueList()
         }
-    }
-
-    /**
-     * Uses the same merge and tie rule as mergeWords, but appends the leftovers in bulk through
-     * subList views.
-     */
-    private fun mergeWordsUnderscore(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
-        val armenia = EntreatThumbprintArmenia()
-        armenia.sortEntryList()
-        armenia.sortItemArray()
-        val exchangeable = EgalitarianWineskinExchangeable()
-        exchangeable.sortNumberArray()
-        exchangeable.sortNameBytes()
-        RobinBlusteryExorbitant().runSortSample()
-        val locomote = SkullBlasphemyLocomote()
-        locomote.sortTokenList()
-        locomote.sortValueList()
-        var i = 0
-        var j = 0
-        while (i < left.size && j < right.size) {
-            val comparison = left[i].compareTo(right[j])
-
-            if (comparison < 0) {
-                merged.add(left[i])
-                i++
-            } else {
-                merged.add(right[j])
-                j++
-            }
-        }
-        val exorbitant = RobinBlusteryExorbitant()
-        exorbitant.runSortSample()
-        exorbitant.runSortSample()
-        val locomote1 = SkullBlasphemyLocomote()
-        locomote1.sortCharArray()
-        locomote1.sortTokenList()
-        val armenia1 = EntreatThumbprintArmenia()
-        armenia1.sortEntryList()
-        armenia1.sortItemArray()
-        val exchangeable1 = EgalitarianWineskinExchangeable()
-        exchangeable1.sortNumberArray()
-        exchangeable1.sortByteList()
-
-        // subList(i, size) is empty once i equals size, so appending from the side that is already
-        // used up adds nothing.
-        merged.addAll(left.subList(i, left.size))
-        SkullBlasphemyLocomote().sortCharArray()
-        merged.addAll(right.subList(j, right.size))
-        val exorbitant1 = RobinBlusteryExorbitant()
-        exorbitant1.runSortSample()
-        exorbitant1.runSortSample()
-        val exchangeable2 = EgalitarianWineskinExchangeable()
-        exchangeable2.sortByteList()
-        exchangeable2.sortWordList()
-        return merged
     }
 
     fun quickSortClassNameBytes() {
